A split view always answers for its first half. When someone works in the second half, asking the split for its editor or model still yields the first half's, and cloning the split copies the first half too. The program has no way to tell a split which half is in use.

Let callers mark any view held in a split, however deeply nested, as the one in use, and find out which one that is. Editor, model and clone requests should then follow it. Until a view is marked, everything should keep answering from the first half.

SplittedView stands in for a single View, so anything that asks it for an editor or a model has to get one answer out of two candidates. Today that choice is fixed: getEditor returns fView1.getEditor(), getModel returns fView1.getModel(), and clone returns fView1.clone(). The fields are only the two views and the split pane, so nothing records which half the user is working in. The second half is on screen, yet it can never be the one the split speaks for.

Take a split with view a in the first slot and view b in the second. With the present lines getEditor gives a's editor, whatever the user is doing in b. Once b is marked as active, the same call gives b's editor, getModel gives b's model, and clone gives a clone of b. If nothing is ever marked, or a is marked, all three calls answer from a exactly as they do now. A false boolean is the natural default here, so neither the constructors nor their callers need to know about it.

I want to remember the slot, not the view. A View reference would be the obvious choice, but it goes stale as soon as a slot gets a new occupant, and every method that reassigns a slot would have to keep it in step. The MDI manager does this when it splits further: it builds a new SplittedView around view1 and calls replaceView(view1, splittedView) on the parent. With a flag called fSecondActive, the parent keeps pointing at the same slot, and the new nested split starts out on its own first slot, which is where view1 sits. So view1 stays the active view through that step without any extra bookkeeping, provided replaceView simply swaps the slot's occupant, as its name suggests.

Nesting is the part that needs care. Marking a view has to set the flag on every split along the path to it, otherwise the outer split would still answer from the wrong branch. I let activateView try the first slot, then the second, and each attempt either matches by identity or passes the call on to a nested SplittedView. A split changes its own flag only after one of its slots reports success, so a search that finds nothing returns false and leaves every flag as it was. This is the same identity comparison and branch order that the comment on the container search describes.

For a nested example, let the outer split hold a first and an inner split second, with the inner one holding c and d. Today the outer getEditor returns a's editor. After activateView(d) on the outer split, the inner flag is true and so is the outer one, so the outer getEditor goes to the inner split, which goes to d. Activating c afterwards clears only the inner flag. Activating a clears the outer flag and leaves the inner one alone, so the inner split remembers its own last choice.

There are two ways to ask for the active side, and I keep them apart. The three delegating methods only need the direct occupant of the active slot, because a nested split resolves the rest itself, just as the fView1 calls already do. Callers who want to know the active view need the innermost one, so getActiveView follows nested splits down to a plain view. Marking a nested split as a whole is also valid: it selects that branch, and the branch's own flag decides further. If the same view occupies both slots, the first one wins.

Two comments would become false: the file header, which says editor and model lookups go to the first view, and the one above clone. Both need to speak of the active view and name the first as the default. Model distribution stays as the header describes it, going to both views. Something still has to call activateView when focus moves, most likely the manager, and until that happens the program behaves as before.

A test should pin the default first: with no activation, editor, model and clone all come from the first view. Then it should activate the second view and check all three again, repeat this for a view two levels down, and confirm that an unknown view returns false and leaves getActiveView unchanged. A last case should replace the active occupant with a new split and check that the original view is still the active one.

@@ -1,8 +1,9 @@
 /*
  * Shows two views in one JSplitPane and acts as a single View itself, so it can sit in the MDI
  * manager or inside another SplittedView. The second view starts as a clone of the first. Editor
- * and model lookups go to the first view, while setModel goes to both. Nested instances form a
- * tree that findViewContainer searches.
+ * and model lookups go to the active view, which is the first one until activateView picks
+ * another, while setModel goes to both. Nested instances form a tree that findViewContainer
+ * searches.
  */
 package DE.allevel.ad.logo.app;
 
@@ -19,6 +20,11 @@
 
     protected View fView1, fView2;
     protected JSplitPane fSplitPane;
+
+    /**
+     * Names the active slot, not the view in it, so a view put into that slot later is active too.
+     */
+    protected boolean fSecondActive = false;
 
     public SplittedView() {
         super();
@@ -52,10 +58,35 @@
     }
 
     /**
-     * Returns a clone of the first view only, not a new SplittedView.
+     * Makes the given view the active one, at any depth. Returns false and changes nothing if the
+     * view is not held here.
+     */
+    public boolean activateView(View view) {
+        if (activateIn(fView1, view)) {
+            fSecondActive = false;
+            return true;
+        }
+        if (activateIn(fView2, view)) {
+            fSecondActive = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean activateIn(View slot, View view) {
+        return (slot == view) || ((slot instanceof SplittedView)
+                && ((SplittedView) slot).activateView(view));
+    }
+
+    private View getActiveSlot() {
+        return fSecondActive ? fView2 : fView1;
+    }
+
+    /**
+     * Returns a clone of the active view only, not a new SplittedView.
      */
     public Object clone() {
-        return fView1.clone();
+        return getActiveSlot().clone();
     }
 
     /**
@@ -81,12 +112,22 @@
         return null;
     }
 
+    /**
+     * Returns the innermost active view, following nested SplittedViews.
+     */
+    public View getActiveView() {
+        View active = getActiveSlot();
+        if (active instanceof SplittedView)
+            return ((SplittedView) active).getActiveView();
+        return active;
+    }
+
     public Editor getEditor() {
-        return fView1.getEditor();
+        return getActiveSlot().getEditor();
     }
 
     public Model getModel() {
-        return fView1.getModel();
+        return getActiveSlot().getModel();
     }
 
     public View getView1() {
